When a category holds an exact multiple of ten covers, scrolling to the end asks for one more page, which comes back empty. That empty page is reported as a network error, and "retry" only repeats it. An empty category fails the same way. An empty result should simply end paging.

In done, the success branch needs no exception, a non-null list and a non-empty list. Everything else falls to the SweetAlertDialog with "网络请求错误". A successful query that returns zero rows is therefore treated exactly like a failure. Paging only stops through the list.size()<10 check, so if the last real page holds exactly ten rows, isFinished stays false. The next scroll asks for another page, gets an empty list and shows the error. isLoadingMore also stays false, so the list is stuck. Retry calls initData with the same skip, gets the same empty answer and shows the dialog again, with no way out. A category with no records fails the same way on the very first request: the spinner is never hidden and the error dialog appears.

I want to separate "the server answered with nothing" from "the request failed". An empty list with e == null is a valid answer that means no more data. I considered asking Bmob for a count first, or fetching limit + 1 rows to detect the end early. Both add requests or change the query for no real gain, because the empty answer already carries the information. A new branch for e == null with a non-null empty list hides the spinner, sets isFinished to true and reopens isLoadingMore. The error path stays for a real exception or a null list. The dialog text and retry behaviour are unchanged.

Two comments become false and need mending. The one in done says an empty list leads to the error dialog. The field javadoc says the gate reopens only after a non-empty result.

Example: a category with 20 visible records. Today the pages at skip 0 and 10 return 10 rows each. The page at skip 20 returns an empty list, the error dialog appears, and every retry shows it again. With the new branch, that page sets isFinished, and no further scroll requests are made. For a category with 0 records, today the spinner keeps spinning under an error dialog. After the change the spinner disappears and an empty grid remains. A test should cover both cases, and also confirm that an exception still shows the dialog and that retry still uses the same skip.

@@ -40,7 +40,7 @@
     SpinKitView loading;
     /**
      * Works as a gate: true means a new page may be requested. It closes when a scroll-triggered
-     * request starts and reopens only after a non-empty result.
+     * request starts and reopens after any successful result, even an empty page.
      */
     private boolean isLoadingMore = true;
     private boolean isFinished = false;
@@ -108,9 +108,8 @@
         query.findObjects(new FindListener<CoverInfo>() {
             @Override
             public void done(List<CoverInfo> list, BmobException e) {
-                // An exception, a null list or an empty list all lead to the error dialog. That
-                // leaves isLoadingMore false, so scrolling cannot start another request until a
-                // retry succeeds.
+                // An exception or a null list leads to the error dialog. That leaves isLoadingMore
+                // false, so scrolling cannot start another request until a retry succeeds.
                 if (e == null && list != null && list.size() > 0) {
                     loading.setVisibility(View.GONE);
                     infos.addAll(list);
@@ -121,6 +120,13 @@
                     if (list.size()<10){
                         isFinished = true;
                     }
+                } else if (e == null && list != null) {
+                    // An empty page is a successful answer: nothing is left after the rows already
+                    // loaded (for example, the previous page held exactly ten rows) or the
+                    // category holds no records at all. Stop paging instead of reporting an error.
+                    loading.setVisibility(View.GONE);
+                    isFinished = true;
+                    isLoadingMore = true;
                 } else {
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
                     sweetAlertDialog.setContentText("网络请求错误");
